The c3p0 pool settings for "direct" connections are fixed in the code: at least 5 and at most 20 connections, an 1800-second idle timeout, a 360-second idle test period and 5 cached statements. Nobody using the database layer can change them, so a small tool cannot shrink the pool and a busy server cannot grow it without editing this class. It should be possible to change the pool size, the two timeouts and the statement cache at runtime. The next session should then come from a pool built with the new values, and nonsensical values such as a minimum above the maximum should be rejected.

Today the five pool values are private String fields with literal defaults. InitConfig copies them into the Configuration under the hibernate.c3p0.* keys, but only inside the "direct" branch. For "datasource" the container owns the pool and these keys are never set. There are no setters, so every HibernateUtil runs with min_size "5", max_size "20", timeout "1800", idle_test_period "360" and max_statements "5".

The way a change would take effect already exists. openSession and openSession2 call InitConfig again whenever sessionFactory is null, and InitConfig reads the fields at that moment. So if the fields change and the factory is dropped, the next openSession builds a Configuration with the new values and a new pool. addClass already relies on this: it closes the old factory to release its pool and sets it to null. The new setters can use the same mechanism and need no separate reconfiguration path.

I will add three synchronized setters that each take ints. setPoolSize(minSize, maxSize) covers the two bounds together, because checking min against max makes sense only when both are known. If they were separate setters, a caller raising both to 30 and 50 would be rejected on the first call while the old max is still 20. setPoolTimeout(timeout, idleTestPeriod) covers the two time values, and setMaxStatements covers the statement cache. Taking ints rather than Strings means the values reach Hibernate as clean decimal text through String.valueOf. Unparseable input such as "abc" cannot slip past setProperty, which skips only null and empty values.

Validation happens before any field is touched. If a call throws, the pool settings and the open factory stay as they were. The rules stay loose on purpose. The size needs minSize >= 0, maxSize >= 1 and minSize <= maxSize. Both timeouts must be >= 0, because c3p0 reads 0 as "never", so 0 is a real setting and not an error. The statement cache must be >= 0. The field comment says the idle test period should preferably be shorter than the timeout. That is advice, not a rule, so I will not enforce it. Errors use DatabaseException with the same " Config Error : ..." message shape that InitConfig uses for a missing connection type.

Closing and dropping the factory moves into a private dropSessionFactory. Both addClass methods call it in place of their identical copies of the close-and-null block, with the explanatory comment kept. Their order does not change. In addClass(String, Class) the duplicate and null checks still run before the factory is dropped. In addClass(String) the factory is still dropped before Class.forName, so the javadoc on that method stays true: on ClassNotFoundException the old factory has already been closed.

The setters do not always drop the factory. They go through a small applyPoolChange that drops it only when dataconfig.getType().equals("direct"). For a "datasource" configuration a rebuild would change nothing, because the pool keys never reach the Configuration. It would still close the factory, and the rebuild's InitConfig would notify every DatabaseChangedListner for no reason. The new values are stored either way, and the setters' javadoc says they only affect direct connections. One more effect matters: on a direct configuration, closing the factory means sessions opened from it are affected as Hibernate handles factory close. That is the same risk addClass carries today, and the javadoc names it.

Callers are unaffected. The database layer probably only constructs HibernateUtil, registers classes and opens sessions. None of those signatures or results change, and nobody is forced to call the new setters. The defaults stay as literal field initialisers, so an instance that is never configured produces exactly the same properties as before. I will add a short comment above the fields saying they are defaults that the setters can replace. I will also extend the class javadoc, which today says only that registering a class drops the factory.

Here is one example. On a direct configuration, setPoolSize(2, 10) followed by openSession today has no setter to call, and the new Configuration holds hibernate.c3p0.min_size=5 and max_size=20. With the setter, the call closes the current factory. openSession then sees null, InitConfig writes min_size=2 and max_size=10, and a new factory with a smaller pool is built. In a second example, setPoolSize(8, 4) throws DatabaseException " Config Error : Bad Pool Size 8 - 4." and leaves the fields at "5"/"20" and the factory open.

A test should pin down several things. After setPoolSize(2, 10) and openSession, getConfig().getProperty("hibernate.c3p0.min_size") is "2". A rejected call leaves the property and the factory unchanged. setPoolTimeout(0, 0) is accepted and written as "0". On a "datasource" configuration a setter causes no listener notification and no rebuild. Both addClass variants still close the old factory exactly once and still return early for an already registered name.

@@ -16,7 +16,9 @@
 
 /**
  * Holds one lazily built SessionFactory for every registered class. Registering a new class closes
- * and drops the factory, so the next openSession rebuilds it with all classes.
+ * and drops the factory, so the next openSession rebuilds it with all classes. Changing the c3p0
+ * pool settings of a "direct" connection drops the factory the same way, so the next openSession
+ * builds a new pool with the new values.
  */
 public class HibernateUtil {
     private SessionFactory sessionFactory;
@@ -26,6 +28,9 @@
     private DatabaseConfig dataconfig;
     private List changedListner;
 
+    // The c3p0 values below are defaults. setPoolSize, setPoolTimeout and setMaxStatements
+    // replace them for the next rebuild. They are only used for "direct" connections.
+
     /**
      * 连接池参数 c3p0 最小连接池个数 : 5
      */
@@ -71,6 +76,63 @@
 
     public void removeListner(DatabaseChangedListner listner) {
         changedListner.remove(listner);
+    }
+
+    /**
+     * Sets the c3p0 pool size for "direct" connections. The current factory is closed, like in
+     * addClass, so the next openSession builds a new pool with these sizes.
+     */
+    public synchronized void setPoolSize(int minSize, int maxSize) throws DatabaseException {
+        if (minSize < 0 || maxSize < 1 || minSize > maxSize) {
+            throw new DatabaseException(" Config Error : Bad Pool Size " + minSize + " - " + maxSize + ".");
+        }
+        c3p0_min_size = String.valueOf(minSize);
+        c3p0_max_size = String.valueOf(maxSize);
+        applyPoolChange();
+    }
+
+    /**
+     * Sets the idle timeout and the idle test period in seconds. 0 is accepted and means "never"
+     * to c3p0. The idle test period should still be shorter than the timeout.
+     */
+    public synchronized void setPoolTimeout(int timeout, int idleTestPeriod) throws DatabaseException {
+        if (timeout < 0 || idleTestPeriod < 0) {
+            throw new DatabaseException(" Config Error : Bad Pool Timeout " + timeout + " - " + idleTestPeriod + ".");
+        }
+        c3p0_timeout = String.valueOf(timeout);
+        c3p0_idle_test_period = String.valueOf(idleTestPeriod);
+        applyPoolChange();
+    }
+
+    /**
+     * Sets how many statements c3p0 caches.
+     */
+    public synchronized void setMaxStatements(int maxStatements) throws DatabaseException {
+        if (maxStatements < 0) {
+            throw new DatabaseException(" Config Error : Bad Max Statements " + maxStatements + ".");
+        }
+        c3p0_max_statements = String.valueOf(maxStatements);
+        applyPoolChange();
+    }
+
+    private void applyPoolChange() {
+        // Pool settings reach the configuration only for "direct" connections, so a datasource
+        // keeps its factory and its listeners are not notified.
+        if (dataconfig.getType().equals("direct")) {
+            dropSessionFactory();
+        }
+    }
+
+    private void dropSessionFactory() {
+        // 丢弃旧的SessionFactory前关闭它, 释放它的连接池
+        if (sessionFactory != null) {
+            try {
+                sessionFactory.close();
+            } catch (HibernateException e) {
+                e.printStackTrace();
+            }
+        }
+        sessionFactory = null;
     }
 
     /**
@@ -156,16 +218,8 @@
         // untouched.
         if (daoClassMap.get(className) != null) return;
         if (daoClass == null) return;
-        // 丢弃旧的SessionFactory前关闭它, 释放它的连接池
-        if (sessionFactory != null) {
-            try {
-                sessionFactory.close();
-            } catch (HibernateException e) {
-                e.printStackTrace();
-            }
-        }
         // A null factory tells openSession to rebuild the configuration with the new class.
-        sessionFactory = null;
+        dropSessionFactory();
         daoClassMap.put(className, daoClass);
     }
 
@@ -175,15 +229,7 @@
      */
     public synchronized void addClass(String className) throws DatabaseException {
         if (daoClassMap.get(className) != null) return;
-        // 丢弃旧的SessionFactory前关闭它, 释放它的连接池
-        if (sessionFactory != null) {
-            try {
-                sessionFactory.close();
-            } catch (HibernateException e) {
-                e.printStackTrace();
-            }
-        }
-        sessionFactory = null;
+        dropSessionFactory();
         Class myClass = null;
         try {
             myClass = Class.forName(className);
